Whenever the tab list is replaced, every page is torn down and rebuilt. This happens even when most of the new fragments are the same instances at the same positions. Each refresh recreates views needlessly. Unchanged pages should stay as they are, and only pages that actually changed should be rebuilt.

Today `setFragments` queues a `remove` for every fragment in the old list, commits, and forces the transaction through with `executePendingTransactions`. `getItemPosition` then answers `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager destroys each page and instantiates it again. A caller that refreshes its tabs with mostly the same fragment instances pays for all of them: views are rebuilt and state is lost. The callers are detail activities that pass a freshly built list into `setFragments`, and a refresh there probably reuses instances often.

The pager finds a page's fragment by a tag built from the position. A fragment that keeps its index keeps a valid tag, so it can simply stay attached. A fragment that moves, or disappears, has to go through the existing remove-and-rebuild route, because its old tag no longer matches. So `setFragments` will skip removal only when the new list holds the identical instance at the same index. It will commit and execute the transaction only if something was actually removed. `getItemPosition` will report `POSITION_UNCHANGED` for a fragment that is still in the list and still added to the manager, and `POSITION_NONE` otherwise. I considered returning the fragment's new index for moved pages instead. That would leave a fragment attached under a tag for the wrong position, so I rule it out.

Edge cases matter here. A null argument still removes every old fragment and leaves the list alone, because the skip check requires a non-null list. When the manager holds no fragments, nothing is removed and nothing is added, so `isAdded` is false and every page still counts as new. A moved fragment is removed, so it is no longer added, gets `POSITION_NONE`, and is instantiated again at its new position. The header comment and the comment inside `setFragments` both describe the old always-rebuild behaviour, so I have to correct them. A test should pin down that a kept fragment's view survives a refresh, and that a replaced slot shows the new fragment.

Take old [A, B, C] and new [A, B, D]. At present A, B and C are all removed and all three pages are rebuilt. With the new lines only C is removed. A and B report unchanged, and position 2 finds no tagged fragment and asks `getItem` for D. With old [A, B] and new [B, A], both are removed and rebuilt, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * FragmentPagerAdapter over a replaceable list of BaseFragment pages, with a separate tab title
- * list. setFragments removes the old fragments from the FragmentManager in one transaction,
- * executed immediately, then copies in the new list and notifies the pager. getItemPosition always
- * returns POSITION_NONE, so after each notify the pager rebuilds every page and picks up the new
- * fragments.
+ * list. setFragments removes from the FragmentManager, in one transaction executed immediately,
+ * every old fragment that does not stay at the same position, then copies in the new list and
+ * notifies the pager. getItemPosition reports kept fragments as unchanged and all others as
+ * POSITION_NONE, so after each notify the pager rebuilds only the pages that changed.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -34,17 +34,26 @@
     public void setFragments(List<BaseFragment> fragments) {
         // FragmentPagerAdapter finds existing fragments by a tag built from the position. Removing
         // the old ones first makes it call getItem for the new list instead of reattaching the old
-        // fragment at that position. The size check counts every fragment in the manager, not only
+        // fragment at that position. A fragment that stays at the same position keeps a valid tag,
+        // so it is left in place. The size check counts every fragment in the manager, not only
         // this adapter's.
         if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
+            boolean removed = false;
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment f = this.fragments.get(i);
+                if (fragments != null && i < fragments.size() && fragments.get(i) == f) {
+                    continue;
+                }
                 transaction.remove(f);
+                removed = true;
             }
-            transaction.commit();
-            // Forces the removal to finish now, before notifyDataSetChanged makes the pager
-            // instantiate pages again.
-            fragmentManager.executePendingTransactions();
+            if (removed) {
+                transaction.commit();
+                // Forces the removal to finish now, before notifyDataSetChanged makes the pager
+                // instantiate pages again.
+                fragmentManager.executePendingTransactions();
+            }
         }
         if (fragments != null) {
             // The new fragments are copied into this adapter's own list, so later changes to the
@@ -85,6 +94,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // A fragment still in the list and still added was kept at its position by setFragments.
+        if (object instanceof Fragment && ((Fragment) object).isAdded()
+                && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
